The settings tests follow only one path through the two choice sheets: pounds and Favourites, each picked once from the defaults. Nothing checks that euros or Search can be picked and kept, that a second choice replaces the first, or that closing a sheet without choosing leaves the stored setting alone. The one-sheet-at-a-time rule is checked only with the currency sheet opened first. Please cover these cases, with kept choices confirmed by reading stored preferences back through a fresh container. Keep every existing check at least as strict as now.

The sheet coverage today rests on choicesMadeInTheSheetsAreKept. It taps the Currency row, waits for "GBP" in the windows, taps it, and waits until the screen shows "GBP" while "EUR" is gone from every window. It then does the same with "Favourites" and "Search". A second AppContainer over the same app and url then has to report Currency.GBP and StartScreen.Favourites. That is a sound check, but it is one walk with one pick per sheet.

The gap is easy to show with values. Suppose picking "EUR" stored Currency.USD by mistake. The present walk never taps "EUR"; it only uses that text to notice that the sheet has closed, so the test still passes. The same goes for "Search", which serves only as the closing marker for the start screen sheet. Once a test picks "EUR" and "Search" and expects Currency.EUR and StartScreen.Search from a fresh container, such a mistake fails on the currency assertion or even earlier, on the wait for the screen.

The second gap is replacement. Each setting is written once per test, so nothing shows that a sheet opens again after it has been used, or that a later write wins. I want a walk that goes from "GBP" to "EUR" and from "Favourites" to "Search" in one screen and then reads the settings back. The expected values are EUR and Search, deliberately not the defaults: ending on USD and Market would look the same as a container that had read nothing at all.

The third gap is leaving a sheet without choosing. For that I need to close it without touching an option. I could look for a dismiss action in the popup's semantics or tap beside the sheet, but both depend on how the sheet is built. SettingsSelectionLambda(vm, 1).invoke(false) is already how the refusal test closes the currency sheet, and K2.SettingsScreen is already called elsewhere with a view model as its second argument. Rendering the screen over a view model the test holds lets me open the sheet by tapping the row and close it through that same selection.

That test should not start from the defaults either. If closing a sheet reset the setting to USD, a test that began at USD would miss it. So it first picks "GBP" and "Favourites", then opens and closes each sheet, and finally expects Currency.GBP and StartScreen.Favourites from a fresh container. While each sheet is open I also assert that the matching flag on the view model is true, which ties the tapped row to the state being closed, and after closing I assert that it is false.

The refusal test has a smaller hole. It opens selection 1, asks for 3, and sees isStartScreenSheetShown stay false; then it closes 1 and opens 3. It never asks for 1 while 3 is up, and it never asserts that closing 1 cleared isCurrencySheetShown. The rule is probably written once for both sheets, but it could as well be guarded on one side only, and the present sequence cannot tell the two apart.

Continuing the same sequence costs little. After 3 is open, invoking 1 with true must leave isCurrencySheetShown false and isStartScreenSheetShown true. Then 3 is closed with false, its flag must drop, and 1 must open. If the currency request were not guarded, the first of those new assertions would see true where it expects false. I extend this test instead of writing another, because the state it ends in is exactly the starting point the reverse order needs.

With several more picks to make, repeating the wait, tap and wait sequence would bury the intent. I put it in a small helper, pick, which takes the option to tap, another option that is listed only in the sheet, and a condition on the screen. It expects the sheet to be opening already, so each test still says which row it taps. The condition is a lambda, so the helper needs no knowledge of what show returns.

The existing checks must not weaken when they move into pick. The old closing wait required the new value on the screen and the marker's absence from the windows in the same poll; the helper evaluates both in one settle as well, so that conjunction stays. The opening wait becomes slightly stricter, since it now wants both the option and the marker listed before tapping. For the currency step, that means "GBP" and "EUR" together where "GBP" alone was enough. This also makes the marker trustworthy: its absence afterwards means something only if it was there before.

The marker has to be chosen with care once the starting value changes. When going from "GBP" to "EUR", the marker cannot be "EUR", because that is the new value. I use "USD", which is neither the old value nor the new one at that point. For the start screen going from "Favourites" to "Search", the marker is "Market" for the same reason. In those replacing picks I also require the old value to have left the screen, so a row that showed both would fail.

Reading the stored settings back now happens in four tests, so the two lines that build a SettingsViewModel from a container's viewModelFactory and wait until it has loaded become settingsState, an extension on AppContainer. The first test keeps its restarted container as a local, because it goes on to use it for the preferences repository and the market. Its later assertions stay as they are, including the one that a price label starts with the pound sign.

I considered putting all the combinations through one parameterised loop. The first test shows why that fits badly: the closing marker depends on what is currently selected, and a loop would have to work it out. Three named tests with explicit texts read better, and a failure names the behaviour that broke. In the test of the offered options I also check that each sheet lists its three texts and none from the other, using "Search" and "GBP" as the probes, since neither should be on the screen behind at that moment.

On timing, every new wait on a sheet goes through settle, which advances the main looper by 50 ms per poll, so sliding sheets get the same treatment as before. Each new test builds its second container only after the screen work is finished, just as the first test does. One thing still to be confirmed by running is that the same sheet reopens cleanly after a choice, because no test has opened one twice until now; if it does not, that is a fault worth finding.

The comment at the top of the file describes the helpers at the end, so it should mention the two new ones. Only test code is involved, so nothing changes for users of the app. What the tests should pin down afterwards is that each sheet offers its own three options, that the last choice is the stored one, that closing a sheet stores nothing, and that whichever sheet is open first keeps the other out.

@@ -2,6 +2,7 @@
  * Robolectric tests of the settings screen and its view model against a local CoinServer. UI tests
  * render K2.SettingsScreen, wait on its texts and tap rows. The choice sheets open in popup
  * windows, so the helpers at the end read and tap the semantics of every window's Compose root.
+ * pick makes a choice in an opened sheet, and settingsState reads a container's stored settings.
  * settle advances the main looper 50 ms per poll so that sheet animations can finish. Other tests
  * build SettingsViewModel or SettingsUiState directly and check their state.
  */
@@ -64,23 +65,15 @@
         await { screen.texts().takeIf { listOf("Settings", "Back", "USD", "Market").all(it::contains) } }
 
         screen.tap("Currency")
-        settle { windowTexts().takeIf { "GBP" in it } }
-        windowTap("GBP")
-        // EUR is listed only in the sheet, so its absence from every window shows the sheet closed
-        // after the choice.
-        settle { screen.texts().takeIf { "GBP" in it && "EUR" !in windowTexts() } }
-
-        screen.tap("Start screen")
-        settle { windowTexts().takeIf { "Favourites" in it } }
-        windowTap("Favourites")
-        // Likewise, Search appears only in the start screen sheet.
-        settle { screen.texts().takeIf { "Favourites" in it && "Search" !in windowTexts() } }
+        pick("GBP", "EUR") { "GBP" in screen.texts() }
+
+        screen.tap("Start screen")
+        pick("Favourites", "Search") { "Favourites" in screen.texts() }
 
         // A second container over the same app and server acts as a restart, so the checks below
         // read stored preferences instead of the first screen's state.
         val restarted = AppContainer(app, url)
-        val vm = ViewModelProvider(ViewModelStore(), restarted.viewModelFactory)[SettingsViewModel::class.java]
-        val state = await { (vm.state.value as SettingsUiState).takeIf { !it.isLoading } }
+        val state = restarted.settingsState()
         assertEquals(Currency.GBP, state.currency)
         assertEquals(StartScreen.Favourites, state.startScreen)
         assertEquals(StartScreen.Favourites, runBlocking { restarted.preferencesRepository.userPreferencesFlow.first().startScreen })
@@ -88,6 +81,47 @@
         val coins = await { market.uiState.value.coins.takeIf { it.isNotEmpty() } }
         // The pound sign on a market price shows that the GBP choice reaches price formatting.
         assertTrue(coins[0].currentPrice.label.startsWith("£"))
+    }
+
+    @Test
+    fun eachSheetOffersItsOwnOptions() {
+        val screen = show { K2.SettingsScreen({}) }
+        await { screen.texts().takeIf { listOf("USD", "Market").all(it::contains) } }
+
+        screen.tap("Currency")
+        val currencies = settle { windowTexts().takeIf { listOf("USD", "EUR", "GBP").all(it::contains) } }
+        assertFalse("Search" in currencies)
+        pick("EUR", "GBP") { "EUR" in screen.texts() }
+
+        screen.tap("Start screen")
+        val startScreens = settle { windowTexts().takeIf { listOf("Market", "Favourites", "Search").all(it::contains) } }
+        assertFalse("GBP" in startScreens)
+        pick("Search", "Favourites") { "Search" in screen.texts() }
+
+        val state = AppContainer(app, url).settingsState()
+        assertEquals(Currency.EUR, state.currency)
+        assertEquals(StartScreen.Search, state.startScreen)
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        val screen = show { K2.SettingsScreen({}) }
+        await { screen.texts().takeIf { listOf("USD", "Market").all(it::contains) } }
+
+        screen.tap("Currency")
+        pick("GBP", "EUR") { "GBP" in screen.texts() }
+        screen.tap("Currency")
+        pick("EUR", "USD") { "EUR" in screen.texts() && "GBP" !in screen.texts() }
+
+        screen.tap("Start screen")
+        pick("Favourites", "Search") { "Favourites" in screen.texts() }
+        screen.tap("Start screen")
+        pick("Search", "Market") { "Search" in screen.texts() && "Favourites" !in screen.texts() }
+
+        // Neither value is a default, so a container that read nothing would fail here.
+        val state = AppContainer(app, url).settingsState()
+        assertEquals(Currency.EUR, state.currency)
+        assertEquals(StartScreen.Search, state.startScreen)
     }
 
     @Test
@@ -113,8 +147,17 @@
         assertFalse(state().isStartScreenSheetShown)
         // Closing sheet 1 with false lets sheet 3 open.
         SettingsSelectionLambda(vm, 1).invoke(false)
+        assertFalse(state().isCurrencySheetShown)
         SettingsSelectionLambda(vm, 3).invoke(true)
         assertTrue(state().isStartScreenSheetShown)
+        // The rule holds the other way round: sheet 1 is refused until sheet 3 is closed.
+        SettingsSelectionLambda(vm, 1).invoke(true)
+        assertFalse(state().isCurrencySheetShown)
+        assertTrue(state().isStartScreenSheetShown)
+        SettingsSelectionLambda(vm, 3).invoke(false)
+        assertFalse(state().isStartScreenSheetShown)
+        SettingsSelectionLambda(vm, 1).invoke(true)
+        assertTrue(state().isCurrencySheetShown)
     }
 
     @Test
@@ -135,6 +178,38 @@
     }
 
     @Test
+    fun aSheetClosedWithoutAChoiceKeepsTheSetting() {
+        val repository = app.container.preferencesRepository
+        val vm = SettingsViewModel(repository, repository, repository)
+        fun state() = vm.state.value as SettingsUiState
+        val screen = show { K2.SettingsScreen({}, vm) }
+        await { screen.texts().takeIf { listOf("USD", "Market").all(it::contains) } }
+        // Moves both settings off their defaults, so that a reset to them would be noticed.
+        screen.tap("Currency")
+        pick("GBP", "EUR") { "GBP" in screen.texts() }
+        screen.tap("Start screen")
+        pick("Favourites", "Search") { "Favourites" in screen.texts() }
+
+        screen.tap("Currency")
+        settle { windowTexts().takeIf { "EUR" in it } }
+        assertTrue(state().isCurrencySheetShown)
+        SettingsSelectionLambda(vm, 1).invoke(false)
+        settle { windowTexts().takeIf { "EUR" !in it } }
+        assertFalse(state().isCurrencySheetShown)
+
+        screen.tap("Start screen")
+        settle { windowTexts().takeIf { "Search" in it } }
+        assertTrue(state().isStartScreenSheetShown)
+        SettingsSelectionLambda(vm, 3).invoke(false)
+        settle { windowTexts().takeIf { "Search" !in it } }
+        assertFalse(state().isStartScreenSheetShown)
+
+        val stored = AppContainer(app, url).settingsState()
+        assertEquals(Currency.GBP, stored.currency)
+        assertEquals(StartScreen.Favourites, stored.startScreen)
+    }
+
+    @Test
     fun aLinkStartsAViewIntentForItsAddress() {
         val screen = show { K2.SettingsScreen({}) }
         await { screen.texts().takeIf { "Privacy policy" in it } }
@@ -148,6 +223,22 @@
 
     /** Like [await], letting animations run (the sheets slide in and out). */
     private fun <T : Any> settle(get: () -> T?): T = await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); get() }
+
+    /**
+     * Taps [option] in the sheet being opened, then waits for [chosen] and for the sheet to close.
+     * [other] must be listed only in the sheet, so its absence from every window shows it closed.
+     */
+    private fun pick(option: String, other: String, chosen: () -> Boolean) {
+        settle { windowTexts().takeIf { option in it && other in it } }
+        windowTap(option)
+        settle { windowTexts().takeIf { chosen() && other !in it } }
+    }
+
+    /** The settings as a new view model of this container loads them from the stored preferences. */
+    private fun AppContainer.settingsState(): SettingsUiState {
+        val vm = ViewModelProvider(ViewModelStore(), viewModelFactory)[SettingsViewModel::class.java]
+        return await { (vm.state.value as SettingsUiState).takeIf { !it.isLoading } }
+    }
 
     /** The Compose roots of every window (the sheets are popup windows). */
     private fun windowNodes(): List<SemanticsNode> {
